English date text often carries words that add nothing to the value, as in "Monday, 5 March 2012 at 10:30". The English parse strategy currently says that no token may ever be ignored, so it gives the parser no way past the weekday or the "at". Whoever creates the strategy should be able to ask for weekday names, full or in their usual short forms, and the words "at" and "on" to count as ignorable, in any letter case. Any other word must still not be ignorable. A strategy created with only a locale must behave exactly as it does today.

The strategy answers one question about words that carry no date or time value: canIgnore. For English its answer is a flat false, whatever the token is, and its comment says so. The hook is there, but this class never makes use of it. Text written for people rather than machines tends to include a weekday or a connecting word, and with this strategy nothing tells the parser that such a word is harmless.

Take "Monday, 5 March 2012 at 10:30". The tokens "Monday" and "at" add no information, since the date and the time are fully given by the rest. Under the present lines canIgnore("Monday") is false and canIgnore("at") is false. The parser probably has no other way to pass over a word it cannot place, so text like this is most likely refused. That last step belongs to the parser and still has to be checked there; what is certain is that the strategy gives it no permission to skip.

The simplest route is to make canIgnore return true for these words in every case. I decide against that. DTSParser creates this strategy with just a locale, both for a locale it is given and for a fixed Locale.US, so an unconditional change would reach all of that parsing at once. Text that is rejected today could start to be accepted, and some callers may count on the rejection to tell a date from an ordinary string. I also cannot assume at which point the parser asks canIgnore; if it asks before trying a token as something meaningful, the answer matters even more.

So the behaviour becomes a choice made at construction. The existing one-argument constructor stays and delegates to a new one with the choice set to false. The new constructor takes the locale and a boolean, and its body is the present one plus one assignment. The locale and the three ordering preferences are therefore worked out in one place, and the two ways of creating the object cannot drift apart. A final field fits the class, whose other settings are all final and fixed in the constructor; a setter would make this the only setting that can change after the parser already holds the strategy.

For the words themselves, DateFormatSymbols is the obvious standard source of weekday names for a locale. It is a poor fit here. Its short names depend on the locale data of the Java runtime, some English variants may carry a trailing period, and it gives only one short form per day. People write "Tue" and "Tues", or "Thu", "Thur" and "Thurs". A written list covers these, gives the same answer on every runtime and for every English locale, and is short enough to read at a glance. It holds the seven full names and ten short forms, none with a period, because the period is a delimiter and should not arrive as part of the word.

I keep the connecting words to "at" and "on", which cover "at 10:30" and "on Monday". It is tempting to add "of" and "the", but those mostly appear in phrases such as "the 5th of March", where "5th" is the real obstacle. That token holds a value that would have to be read, not skipped, so ignoring its neighbours would promise support that isn't there. Every extra word also makes the strategy more willing to pass over text that is not a date at all.

Comparison has to ignore case, because "MONDAY", "Monday" and "monday" are equally likely. The constructor already compares country codes with StringUtil.equalsIgnoreCaseEng, so I use the same call for words. Lower-casing the token with the default locale would go wrong on a Turkish system, where the capital I in "FRIDAY" does not become a plain i. The lists are short enough that a linear walk through an array is fine, and one small helper serves both.

With the choice switched on, canIgnore("Monday") becomes true, and so do canIgnore("AT") and canIgnore("thurs"). canIgnore("March") stays false, as it must, since the month carries a value. With the choice off, or with the one-argument constructor, all four give false, just as they do now.

Matching is on the whole token, never on a prefix. A prefix test would let "mon" swallow "month" and "sat" swallow words that merely begin that way. It also keeps misspellings such as "Mondya" unrecognised, which is the right result: the strategy should not hide a typing error. A weekday that contradicts the date, say "Tuesday" beside a date that falls on a Monday, is passed over without complaint. Ignoring means exactly that, and checking consistency would need the finished date, which this class never has.

Two things remain to be checked on the parser side. One is how it treats the delimiters left next to a skipped word, such as the comma and the space after "Monday". The other is whether code outside the parser can hand it a strategy of its own. Neither alters what the strategy should answer.

Tests should pin down both constructors. With only a locale, canIgnore must be false for "Monday", "at" and "March". With the choice on, every listed form should be true in lower, upper and mixed case, while "March", "5th", "month", "of" and a single comma stay false. It is also worth comparing the three ordering preferences between the two constructors for Locale.US, Locale.UK and a locale with country ZA, since the delegation must leave them equal.

@@ -4,9 +4,32 @@
 
 import java.util.Locale;
 
-/** Date/time parse strategy for English locales. */
+/**
+ * Date/time parse strategy for English locales.
+ * <p>
+ * By default no token is ignorable. A strategy can also be created so that weekday names and
+ * the connecting words "at" and "on" are ignorable, for text such as
+ * "Monday, 5 March 2012 at 10:30".
+ */
 public class EnglishParseStrategy implements DTSParseStrategy
 {
+	/**
+	 * Weekday names and their usual short forms. The short forms have no trailing period,
+	 * because the period is a delimiter and is not part of the token.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"monday", "mon", //$NON-NLS-1$ //$NON-NLS-2$
+		"tuesday", "tues", "tue", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"wednesday", "wed", //$NON-NLS-1$ //$NON-NLS-2$
+		"thursday", "thurs", "thur", "thu", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"friday", "fri", //$NON-NLS-1$ //$NON-NLS-2$
+		"saturday", "sat", //$NON-NLS-1$ //$NON-NLS-2$
+		"sunday", "sun" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** Words that only connect the parts of a date/time and carry no value. */
+	private static final String[] CONNECTING_WORDS = {"at", "on"}; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private final Locale locale;
 	/**
 	 * True unless the locale is US or its country is ZA, PH or ZW.
@@ -17,7 +40,26 @@
 
 	private final boolean preferMonthBeforeYear;
 
+	/**
+	 * True if weekday names and connecting words are ignorable.
+	 */
+	private final boolean ignoreFillerWords;
+
+	/**
+	 * Creates a strategy for which no token is ignorable.
+	 */
 	public EnglishParseStrategy(Locale locale)
+	{
+		this(locale, false);
+	}
+
+	/**
+	 * Creates a strategy that can treat words without a date/time value as ignorable.
+	 *
+	 * @param locale the English locale to parse for
+	 * @param ignoreFillerWords true to make weekday names and the words "at" and "on" ignorable
+	 */
+	public EnglishParseStrategy(Locale locale, boolean ignoreFillerWords)
 	{
 		this.locale = locale;
 		// Despite its name, this flag is false for Locale.US and for the countries ZA, PH and ZW,
@@ -27,6 +69,7 @@
 		this.preferDayBeforeYear = StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZA") ? false : true; //$NON-NLS-1$
 		// Month before year always follows the same setting as day before year.
 		this.preferMonthBeforeYear = preferDayBeforeYear;
+		this.ignoreFillerWords = ignoreFillerWords;
 	}
 
 	/**
@@ -64,8 +107,12 @@
 	@Override
 	public boolean canIgnore(String token)
 	{
-		// No token is ever skipped for English.
-		return false;
+		// Unless asked for at construction, no token is ever skipped for English.
+		if (!ignoreFillerWords)
+		{
+			return false;
+		}
+		return isOneOf(token, WEEKDAY_NAMES) || isOneOf(token, CONNECTING_WORDS);
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +151,19 @@
 	{
 		return preferMonthBeforeYear;
 	}
+
+	/**
+	 * Returns true if the whole token equals one of the words, ignoring case.
+	 */
+	private static boolean isOneOf(String token, String[] words)
+	{
+		for (String word : words)
+		{
+			if (StringUtil.equalsIgnoreCaseEng(token, word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
